RtcAudioProfileParam accepts impossible audio settings without complaint. A sample rate given in hertz, where a small code is expected, is stored and then logged as 16000 even if the caller meant 48000. Negative bitrates and nonsense source, stream or mode types also go through, and only cause trouble later, far from the mistake.

Such values should fail at the setter with an IllegalArgumentException that names the setting and the offending value, leaving the object as it was. That covers negative sample-rate codes, rates of 8000 or more, negative bitrates, and types below -1. Defaults, including -1 for unset types, must remain accepted.

This class is a mutable bean, and its header says plainly that each setter stores its argument as given with no range check. That holds for every setter I look at: the body is one assignment. A wrong value therefore never fails where it is handed over. It sits in the object until something reads it back, and by then the call that supplied it is gone from the stack.

The sample-rate field is the worst case, because its name invites a mistake. It is called a sample rate but holds a code, and the field comment explains that toString maps 2 to "48000" and every other value to "16000". Someone who reads only the setter's signature could quite reasonably pass 48000. The setter accepts it, and the log line then reports 16000, the opposite of what was asked for. The one piece of output that might expose the error hides it instead.

Take that input through both versions. Today setAudioEncodeSamplerate(48000) stores 48000, and toString prints encodeSamplerate: 16000. With the check in place, the same call throws an IllegalArgumentException whose message says that the setting takes a rate code such as 2 for 48000 Hz, not a rate in hertz, and ends with 48000. The caller learns both what is wrong and what to pass instead. Passing 2 still stores 2, exactly as before.

I consider accepting only the codes 0, 1 and 2, and decide against it. 0 is the default, 2 is the one the comment explains, and I know NERtcImpl passes 1, but nothing in this class says the list ends there. A closed list could turn a legitimate code into a crash. A lower limit for hertz is safer: 8000 is the lowest rate in ordinary use for voice, and no sensible code numbering climbs that high. Anything between 3 and 7999 keeps being stored, which is a deliberate gap, since I cannot tell from this class whether such a value is wrong.

Converting hertz into a code is another route, with 48000 quietly becoming 2. I reject it because it would give the setter two units at once, and the getter would return something other than what was set. It would also need a mapping for the rates in between, which the class has no basis for. A clear refusal is the smaller and more honest behaviour.

The maximum bitrate gets a simpler rule: a negative value is refused. Zero has to stay legal, because it is the field's initial value, and NERtcImpl reads the bitrate from one profile object to fill in another configuration, so an untouched default probably travels through setters like this one. I set no upper limit. I know that 128000 is used, but I have no evidence for where a ceiling belongs, and a guess could break a valid high-quality setup.

The source, stream and mode types start at -1, and the field comment singles them out for that. I read -1 as "not chosen", so it has to be a value the setters accept; otherwise a copied default would blow up. Below -1 there is nothing a caller can usefully ask for. Under the present code setAudioSource(-5) stores -5 without a word. Under the new code it throws, with a message saying that audioSource must be -1 (unset) or non-negative, but was -5, while setAudioSource(-1) and setAudioSource(0) go on storing their argument.

The platform does define a few constants below -1, so I think about whether the rule could catch a proper one. AudioManager.MODE_INVALID is -2, but that marks a bad mode and is not one to request. AudioManager.USE_DEFAULT_STREAM_TYPE is also negative, but it belongs to volume adjustment and does not name a stream to play on. Refusing both here seems right. I do not try to check the types against the full set of platform constants, because that set grows with Android versions and a copy of it in this class would go stale.

Some setters stay unchecked on purpose. The encode mode is documented beside its field as 0 for voip and anything else for music, so every int already has a meaning and there is nothing to refuse. The profile and scenario fields start at 0 and carry no comment on their range, so any limit I put on them would be invented. The boolean flags cannot be wrong in this sense. The header comment has to state this split, since its claim that no setter checks anything stops being true.

The three types share one rule, so I give them one private helper that takes the setting's name and value, which keeps the messages worded alike. The -1 deserves a name as well, because it now serves both as the starting value of the fields and as the limit in the check, and the two must not drift apart. The sample rate and the bitrate each have their own wording, so their checks live directly in their setters. Every check runs before the assignment, which means that a refused call leaves the previous value in place.

What a caller can notice is the exception itself. It is unchecked, so existing code compiles as it is, and the values I know NERtcImpl passes, such as 1 for the rate code, 128000 for the bitrate and 0 for the types, are all accepted. What still has to be checked is whether any of these setters is fed raw application input somewhere. If so, a bad value there now surfaces as an exception, which is the aim, but the entry point may want to handle it.

A test should pin the borders. For the rate code, -1 and 8000 throw while 0, 2 and 7999 are stored. For the bitrate, -1 throws and 0 is stored. For each of the three types, -2 throws and -1 is stored. One case should set a good value, attempt a bad one, and confirm that the getter still returns the good one. The messages should be checked for the setting's name and the offending number, since those are what make the failure useful.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of audio settings as a mutable bean: encoder sample-rate code, max bitrate, stereo
- * send and receive flags, encode mode, source, stream and mode types, profile and scenario. Each
- * setter stores its argument as given, with no range check, and each getter returns it unchanged.
- * toString renders only the encoder-related subset for logging.
+ * send and receive flags, encode mode, source, stream and mode types, profile and scenario. The
+ * setters for sample-rate code, max bitrate and the three types throw IllegalArgumentException for
+ * values that cannot be valid; the other setters store any argument as given. Each getter returns
+ * the stored value unchanged. toString renders only the encoder-related subset for logging.
  */
 package com.netease.lava.nertc.impl.audio;
 
@@ -15,6 +16,15 @@
  */
 public class RtcAudioProfileParam {
     /**
+     * Sample-rate codes are small numbers, so a value from here up is taken for a rate in hertz.
+     */
+    private static final int LOWEST_HERTZ_RATE = 8000;
+    /**
+     * Marks a source, stream or mode type that has not been chosen.
+     */
+    private static final int TYPE_UNSET = -1;
+
+    /**
      * Holds a code rather than hertz: toString maps 2 to "48000" and every other value, including
      * the default 0, to "16000".
      */
@@ -24,12 +34,12 @@
     private boolean audioUseStereoReceiver = false;
     private int audioEncodeMode = 0; // 0: voip, other: music
     /**
-     * These three start at -1, unlike the other int fields, which start at 0; nothing in this
-     * class interprets them.
+     * These three start unset, unlike the other int fields, which start at 0. Their setters refuse
+     * anything below TYPE_UNSET; nothing else in this class interprets them.
      */
-    private int audioSource = -1;
-    private int audioStreamType = -1;
-    private int audioModeType = -1;
+    private int audioSource = TYPE_UNSET;
+    private int audioStreamType = TYPE_UNSET;
+    private int audioModeType = TYPE_UNSET;
     private boolean isDefault = false;
     private int audioProfile = 0;
     private int audioScenario = 0;
@@ -38,7 +48,20 @@
         return audioEncodeSamplerate;
     }
 
+    /**
+     * @param audioEnodeSamplerate a rate code, not a rate in hertz
+     * @throws IllegalArgumentException if the value is negative or looks like a rate in hertz
+     */
     public void setAudioEncodeSamplerate(int audioEnodeSamplerate) {
+        if (audioEnodeSamplerate < 0) {
+            throw new IllegalArgumentException(
+                    "audioEncodeSamplerate must not be negative, but was " + audioEnodeSamplerate);
+        }
+        if (audioEnodeSamplerate >= LOWEST_HERTZ_RATE) {
+            throw new IllegalArgumentException(
+                    "audioEncodeSamplerate takes a rate code such as 2 for 48000 Hz, "
+                            + "not a rate in hertz, but was " + audioEnodeSamplerate);
+        }
         this.audioEncodeSamplerate = audioEnodeSamplerate;
     }
 
@@ -46,7 +69,14 @@
         return audioEncodeMaxbitrate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bitrate is negative; 0, the default, is accepted
+     */
     public void setAudioEncodeMaxbitrate(int audioEnodeMaxbitrate) {
+        if (audioEnodeMaxbitrate < 0) {
+            throw new IllegalArgumentException(
+                    "audioEncodeMaxbitrate must not be negative, but was " + audioEnodeMaxbitrate);
+        }
         this.audioEncodeMaxbitrate = audioEnodeMaxbitrate;
     }
 
@@ -78,7 +108,11 @@
         return audioSource;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is below -1 (unset)
+     */
     public void setAudioSource(int audioSource) {
+        checkType("audioSource", audioSource);
         this.audioSource = audioSource;
     }
 
@@ -86,7 +120,11 @@
         return audioStreamType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is below -1 (unset)
+     */
     public void setAudioStreamType(int audioStreamType) {
+        checkType("audioStreamType", audioStreamType);
         this.audioStreamType = audioStreamType;
     }
 
@@ -94,8 +132,22 @@
         return audioModeType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is below -1 (unset)
+     */
     public void setAudioModeType(int audioModeType) {
+        checkType("audioModeType", audioModeType);
         this.audioModeType = audioModeType;
+    }
+
+    /**
+     * Refuses a source, stream or mode type that is neither TYPE_UNSET nor a possible constant.
+     */
+    private static void checkType(String name, int value) {
+        if (value < TYPE_UNSET) {
+            throw new IllegalArgumentException(
+                    name + " must be " + TYPE_UNSET + " (unset) or non-negative, but was " + value);
+        }
     }
 
     public boolean isDefault() {
